The developing-news card shows empty text fields when an item has no readable text. A blank or whitespace-only title still takes up room on the card, and an item flagged as having a summary shows the summary field even if its text is blank. Blank titles and summaries should leave no empty space. A recycled card must show its title and summary again once it is bound to an item that has them.

`fillView` assigns `newsItem.title.contentColumn` to `tvTitle` without looking at it and never touches the title's visibility there. For view types 10 and 12 the summary's visibility depends only on `newsItem.hasSummary`. If that flag is true, `tvSummary` becomes `VISIBLE` and receives whatever `newsItem.summary.contentColumn` holds. The flag probably says that a summary exists in the content, not that it contains anything to read, so a visible but empty `TextView` is possible. Such a view still takes its line height and any margins.

The cause is the same in both places: the text that ends up on screen never decides whether its view is shown. I want one small private helper that takes a `TextView?` and a `CharSequence?`, sets the text, and picks `GONE` or `VISIBLE` from `isNullOrBlank()`. Adding a blank check to the existing `if (newsItem.hasSummary)` would fix the summary alone, and the title would need its own copy of the same rule. Accepting a nullable `CharSequence` also means I do not depend on whether `contentColumn` can be null.

The flag still matters. When `hasSummary` is false, the present code does not read `newsItem.summary` in this branch, and that object may not be usable then. I therefore keep the flag as the condition for reading the summary and pass null to the helper otherwise. An item without a summary is still hidden as today. The only difference is that the hidden view's text is cleared instead of keeping the text of an earlier item.

Take view type 10, `hasSummary` true and a summary of three spaces. Today `tvSummary` is `VISIBLE` with three spaces in it; with the helper it is `GONE`. With the summary "Talks resume on Monday", it is `VISIBLE` with exactly that text, before and after. For a title of "", `tvTitle` today gets the empty string and keeps its current visibility, whereas the helper sets it to `GONE`. Text with content is passed on untrimmed, so the wording on the card does not change.

Recycling is the edge case that is easiest to get wrong. Once a blank title can hide `tvTitle`, the next bind with a real title has to set `VISIBLE` explicitly, so the helper always assigns visibility in both directions. This does mean that a title with text is now forced visible; I still have to check that no layout hides the title on purpose. The layouts should also be checked for views positioned relative to the title. The summary typeface can be applied whether or not the view is shown, because it has no visible effect on a hidden view. Other view types still skip the summary branch entirely, and the adapter constructs the holder with the same four arguments, so nothing changes there.

A test should bind one holder of view type 12 first to an item with a blank title and a blank summary while `hasSummary` is true, and expect both views to be `GONE`. It should then bind the same holder to an item with real text and expect both to be `VISIBLE` with that text. A third bind with `hasSummary` false should hide the summary again. The class comment describes when the summary is shown, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlockContent news item into a developing-news card. After the base class fills the
  * shared fields, it sets the title, applies cached bold and normal typefaces and loads the image
- * at the size for this row's view type. It shows or hides the summary only for view types 10 and
- * 12.
+ * at the size for this row's view type. A title without readable text is hidden. It shows or hides
+ * the summary only for view types 10 and 12, and there a summary without readable text counts as
+ * missing.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -31,7 +32,9 @@
         // Passes the stored viewType to the base overload, since this override does not receive
         // it.
         super.fillView(newsItem, viewType, favoriteIdsList)
-        tvTitle?.text = newsItem.title.contentColumn
+        // A blank title would leave an empty line on the card, so its view is hidden until the
+        // holder is bound to an item that has one.
+        showTextOrHide(tvTitle, newsItem.title.contentColumn)
         // The bold typeface also goes on the caption; if FontCache returns null, both keep their
         // layout font.
         mTypefaceTitle?.let {
@@ -44,14 +47,20 @@
         // and text the layout or an earlier bind gave it.
         when(viewType){
             10, 12 -> {
-                if (newsItem.hasSummary) {
-                    tvSummary?.visibility = View.VISIBLE
-                    tvSummary?.text = newsItem.summary.contentColumn
-                    mTypefaceSummary?.let { tvSummary?.typeface = it }
-                } else {
-                    tvSummary?.visibility = View.GONE
-                }
+                // The summary is read only when the item claims to have one, but the text itself
+                // decides whether the view is shown, since a flagged summary can still be blank.
+                val summaryText = if (newsItem.hasSummary) newsItem.summary.contentColumn else null
+                showTextOrHide(tvSummary, summaryText)
+                mTypefaceSummary?.let { tvSummary?.typeface = it }
             }
         }
     }
+
+    // Sets the visibility on every call, in both directions, because a recycled holder may have
+    // been hidden by the item it showed before. The text is set even when the view is hidden, so
+    // that no text of an earlier item stays behind.
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
